Uploading a screenshot or avatar gives no sign of progress: callers hear only the final result, so a large image on a slow link looks frozen. The body also appears to be built up in memory before anything is sent, so even a progress count taken while writing would say nothing about what has actually gone out. Callers should be able to ask for percentage updates while the body is sent. Bytes on the wire, the final result messages and the failure toast must stay exactly as they are, and callers that never ask must see no change.

Today `post` opens the connection, sets the method, timeouts and content type, and writes the multipart body through a `DataOutputStream` in five steps: the category header, the UTF-8 category value, the file part header, then the file in 8 KB chunks, and finally the closing boundary. No streaming mode is set on the `HttpURLConnection`. The standard implementation then probably holds the whole body in memory until the reply is requested, so it can work out `Content-Length`. The request only leaves once `getInputStream` runs, and until then the caller hears nothing.

Because of this, counting bytes inside the copy loop is not enough by itself. Those writes would land in a memory buffer almost at once, and any percentage built from them would race to 100 before a single byte reached the server. So the body length has to be known before writing starts and passed to `setFixedLengthStreamingMode`. The connection then writes straight to the socket, and the copy loop advances at the pace of the network. This also stops the upload from briefly holding a second full copy of the image in memory.

Knowing the length up front means the header bytes must exist before anything is written. The header lines go through `writeBytes`, which keeps only the low byte of each char. `String.getBytes` with a Latin-1 charset is not the same thing, because it turns unmappable chars into '?'. A file name with characters outside that range would then produce different bytes on the wire. I therefore add a small private helper, `lowBytes`, that copies the low byte of each char, exactly as `writeBytes` does. The body stays byte for byte identical, and the server sees the same request with the same `Content-Length`. The category value keeps its UTF-8 encoding. I build the category header, the category value, the file part header and the closing boundary as arrays first, and the total is their lengths plus `file.length()`.

`setFixedLengthStreamingMode(int)` takes an int. The long overload only exists on newer platform levels, so I use the int overload when the total fits and leave the connection in its present buffered mode otherwise. An image over two gigabytes is not realistic, and the old path would likely run out of memory anyway. In that branch a file that grows during the upload could push the byte count past the total, so the percentage is clamped with `Math.min(100, …)`.

Fixed-length mode makes the connection strict: a file that shrinks or grows between `file.length()` and the copy makes the write or `out.close()` throw. That lands in the existing catch, `post` returns "", and `run` reports it as the network failure, the same path any other IO failure takes. I mention this in a comment beside the streaming call.

I also open the `FileInputStream` before the connection. In fixed-length mode `getOutputStream` probably connects right away, so a missing file would otherwise open a connection and leave the server with a truncated request. Opening the file first means a missing or unreadable path throws `FileNotFoundException` before any network work. The stream is now declared next to `conn` and closed in the outer `finally`, which replaces the inner try/finally around the copy. A close that fails is swallowed, since the outcome is already decided. For the test that passes "/no/such/file.png" in mode 0, the exception still ends as "", so `run` still sends 960 with an `AvatarResult` holding the network-failure text and a null url.

Progress is reported through the same `Handler` that gets the result, so callers need nothing new to receive it. The handlers already in use probably switch on their own message codes, and I don't want to guess a code that could collide. So reporting is opt-in: a public `setProgressWhat(int)` stores the code, and a public constant `NO_PROGRESS` (-1) is the default meaning "send none". Each report is `obtainMessage(progressWhat, percent, 0)`: arg1 carries the percentage and arg2 is unused. No object is attached. The setter must be called before `upload` or `start`. `Thread.start` makes the write visible to the upload thread, so the field needs no `volatile`.

To avoid flooding the handler, a private `report(sent, total, last)` sends a message only when the whole-number percentage rises above the last one reported, and returns the new value. The first call passes -1, so an initial report always goes out, at most 101 in all. When `progressWhat` is `NO_PROGRESS` it returns at once. `total` is never zero, because the category header alone is dozens of bytes, so the division is safe. It uses long arithmetic, since `sent * 100` would overflow an int for files of a few tens of megabytes.

The percentage covers the whole body, not only the file. `report` is called after the headers, after each chunk, and once more after `out.close()` succeeds, which is the point where the full body has been handed to the connection. That final call reports 100 only when the body went out in full, and it always comes before the result message, because both run in order on the upload thread and 888 or 960 is sent later from `run`. If the upload fails partway, the last report stays below 100 and the usual failure result follows.

For an example, take field "image", category "share", a file named "shot.png" of 5,000 bytes and a thirteen-digit timestamp in the boundary. The category header is 78 bytes, the value 5, the file part header 138 and the closing boundary 31, so the total is 5,252. Today this gives no progress messages, then 960 or 888. With a progress code set, the first report after the headers is 4 (22,100 / 5,252). After the single chunk, 5,221 bytes are sent, which gives 99. After close the last report is 100, and then the result comes as before.

For a file of a little over a million bytes, the first chunk of 8,192 bytes plus the headers is still under one percent, so only the initial 0 goes out. The next chunk crosses one percent and sends 1. From then on a report goes out on most chunks, at the pace the socket accepts data rather than the pace of a memory copy.

What stays the same: the URL, the timeouts, the content type with its boundary, the order and bytes of the parts, the reply reading, the "" on any exception, and all of `run`. The mode 2 toast and the 888 and 960 messages are untouched. Neither existing caller sets a progress code, so both see exactly what they see today. The only difference they could notice is that a missing file no longer opens a connection first, and the result is the same either way.

The comments need mending. The note that header lines "go through writeBytes" becomes one about keeping the low byte of each char. The file header comment and the class javadoc gain a sentence on optional progress, and the comment on the closing boundary moves to where that array is built. The "Copies in 8 KB chunks" comment stays on the loop.

A test should pin down several things. With no progress code, only the result message arrives. With a code set and a reachable server, arg1 values are strictly increasing, end at 100 and all come before the result. With a missing file, no progress message arrives and 960 still carries the network-failure text. A further test can check that the bytes the server receives for a non-ASCII file name match what `writeBytes` would have produced.

@@ -4,7 +4,8 @@
  * text, or "" on any failure. run then parses that text. Whenever the parsed reply lacks a
  * "result" field, it substitutes a network-failure message. Mode 2 either shows a toast for a
  * failure or sends message 888. Every other mode sends message 960, whether the upload succeeded
- * or not.
+ * or not. A caller may also ask for progress messages, sent while the body goes out and always
+ * before the result.
  */
 package com.lorridor.finance.common.upload;
 
@@ -31,7 +32,8 @@
  * given field name, plus "category") on its own thread. The reply is
  * {"result":"SUCCESS"|message,"url":…}. Mode 0 (avatar) reports message 960 with an AvatarResult;
  * mode 2 (share) reports message 888 with a NewsItem whose share link is the uploaded image's url,
- * or on failure shows the failure in a toast on the handler's thread.
+ * or on failure shows the failure in a toast on the handler's thread. When a progress code is set,
+ * the handler also gets that code with arg1 the percentage of the body sent, before the result.
  */
 public class ImageUploader extends Thread {
 
@@ -49,6 +51,14 @@
     private final String path;
     private final int mode;
     private final String shareTitle;
+    /**
+     * Progress code meaning that no progress messages are sent; the default.
+     */
+    public static final int NO_PROGRESS = -1;
+    /**
+     * Message code for progress reports, or NO_PROGRESS to send none.
+     */
+    private int progressWhat = NO_PROGRESS;
 
     public ImageUploader(Context context, Handler handler, String field, String category, String shareUrl,
                          String path, int mode, String shareTitle) {
@@ -67,6 +77,16 @@
      */
     public void upload() {
         start();
+    }
+
+    /**
+     * Asks for progress reports while the body is sent: each report is a message with the given
+     * code, arg1 the percentage of the body sent so far (0 to 100) and arg2 unused. A report is
+     * sent only when the percentage grows, and all reports come before the result message. Call
+     * before upload or start; pass NO_PROGRESS to turn reports off again.
+     */
+    public void setProgressWhat(int what) {
+        this.progressWhat = what;
     }
 
     @Override
@@ -106,8 +126,22 @@
         // The current time makes the boundary differ between uploads.
         String boundary = "----upload" + System.currentTimeMillis();
         HttpURLConnection conn = null;
+        InputStream in = null;
         try {
             File file = new File(path);
+            // Opened before connecting, so a missing or unreadable file fails without a request.
+            in = new FileInputStream(file);
+            // Each part opens with "--" + boundary and CRLF, then its headers, then a blank line
+            // before the content; "category" is sent first.
+            byte[] categoryHead = lowBytes("--" + boundary
+                    + "\r\nContent-Disposition: form-data; name=\"category\"\r\n\r\n");
+            // Encoded as UTF-8, while the header lines keep only the low byte of each char.
+            byte[] categoryValue = category.getBytes("UTF-8");
+            byte[] fileHead = lowBytes("\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field
+                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+            // The closing boundary ends with "--" to mark the end of the body.
+            byte[] tail = lowBytes("\r\n--" + boundary + "--\r\n");
+            long total = categoryHead.length + categoryValue.length + fileHead.length + file.length() + tail.length;
             conn = (HttpURLConnection) new URL(ServerConfig.getServer() + "/upload/image.php").openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
@@ -115,27 +149,29 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            if (total <= Integer.MAX_VALUE) {
+                // Streams the body straight out instead of holding all of it in memory first, so
+                // progress follows the bytes handed to the network. A file that changes size while
+                // being sent no longer matches the length and fails the upload.
+                conn.setFixedLengthStreamingMode((int) total);
+            }
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            // Each part opens with "--" + boundary and CRLF, then its headers, then a blank line
-            // before the content; "category" is sent first.
-            out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"category\"\r\n\r\n");
-            // Encoded as UTF-8, while the header lines go through writeBytes.
-            out.write(category.getBytes("UTF-8"));
-            out.writeBytes("\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field
-                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-            InputStream in = new FileInputStream(file);
+            out.write(categoryHead);
+            out.write(categoryValue);
+            out.write(fileHead);
+            long sent = categoryHead.length + categoryValue.length + fileHead.length;
+            int percent = report(sent, total, -1);
             byte[] buf = new byte[8192];
-            try {
-                // Copies in 8 KB chunks until read returns -1 at end of file.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-            } finally {
-                in.close();
-            }
-            // The closing boundary ends with "--" to mark the end of the body.
-            out.writeBytes("\r\n--" + boundary + "--\r\n");
+            // Copies in 8 KB chunks until read returns -1 at end of file.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+                sent += n;
+                percent = report(sent, total, percent);
+            }
+            out.write(tail);
             out.close();
+            // Reached only when the whole body went out, so 100 is reported only then.
+            report(total, total, percent);
             // HttpURLConnection throws here for error statuses, so those also end as "".
             InputStream body = conn.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -148,10 +184,46 @@
             // run turns this empty reply into the network-failure message.
             return "";
         } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    // The upload already has its outcome; a failed close changes nothing.
+                }
+            }
             if (conn != null) {
                 // Runs on both the success path and the failure path.
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * Sends a progress message when the percentage of the body sent has grown past last, and
+     * returns the percentage now reported. Does nothing when no progress code is set.
+     */
+    private int report(long sent, long total, int last) {
+        if (progressWhat == NO_PROGRESS) {
+            return last;
+        }
+        // Clamped because a file that grows while sent without a fixed length can pass total.
+        int percent = (int) Math.min(100, sent * 100 / total);
+        if (percent <= last) {
+            return last;
+        }
+        handler.sendMessage(handler.obtainMessage(progressWhat, percent, 0));
+        return percent;
+    }
+
+    /**
+     * Keeps the low byte of each char, exactly as DataOutputStream.writeBytes does, so the body
+     * length is known before anything is written.
+     */
+    private static byte[] lowBytes(String s) {
+        byte[] bytes = new byte[s.length()];
+        for (int i = 0; i < s.length(); i++) {
+            bytes[i] = (byte) s.charAt(i);
+        }
+        return bytes;
+    }
 }
